The errand service lets a passenger look up, page, remind, review, pay for and finish an order, but it gives no way to cancel one. The client has nothing to call when a passenger wants to back out of an errand. It cannot offer the server's list of cancel reasons, cannot tell the passenger what cancelling would cost, and cannot collect that fee. The service should cover the whole cancellation flow: reasons, current fee, paying the fee by WeChat or Alipay, checking that payment, and cancelling itself. All of it must use the same appKey/sign/appId signing as the other calls.

This interface is the only place the client declares what it can ask the errand backend to do. Reading it as a lifecycle, an order can be created with createOrderV2 or createPtOrder, fetched with findPTOne or paged with queryPTOrders, and nudged with reminderOrder. It can be paid through loadPayPTInfo, wxPTPay, alipayPTPay and checkPTStatus, reviewed with uploadPTReview, and closed with finishPTTask. There is no exit before completion. A passenger who orders the wrong errand has no way, through this service, to withdraw it. Every cancel button in the app is therefore blocked on this file first.

Cancelling is not a single request in practice. The passenger needs something to pick as a reason. They need to know whether cancelling now costs anything, since a courier may already be on the way. If it does cost something, they need to pay it with the same two channels the order itself uses. Only then does the order get cancelled. So the feature is a small family of endpoints that follows the shape the file already uses for normal payment, rather than one extra method.

For the reasons list I want a plain list of strings, keyed by companyId the way getErrandType keys its order types. The response type is EmResult<List<String>>, which Gson maps without a new entity class. It needs a java.util.List import, which the file does not have yet. I considered returning JsonElement as wxPTPay does, but a reason list has no provider-specific shape to hide. A typed list spares every caller from walking a JSON tree. I also considered EmResult2 like getErrandType, but I cannot be sure how that wrapper names its payload. EmResult is the wrapper used almost everywhere else here.

For the fee I mirror the existing pay-info and pay-status pair. One call reports the amount the server would charge now, as EmResult<Double>, with zero meaning the cancellation is free. A second call reports whether that fee has been paid, as EmResult<Boolean>, which is the same shape checkPTStatus uses. Reusing checkPTStatus or loadPayPTInfo for the fee would be tempting, but both describe the order's own payment. Overloading them with cancellation would make a true from payStatus ambiguous: it could mean the errand fee or the cancel fee. Separate paths keep each answer unambiguous.

Paying the fee follows the same reasoning. wxPTPay hands back a raw JsonElement, because the WeChat SDK wants its own fields read straight from the tree. alipayPTPay maps onto PayInfo. The cancel-fee variants keep those exact response types, so the code that launches each payment SDK can be shared between the order payment and the cancellation payment. Pointing wxPTPay at the fee instead would need a flag the server does not take today. That would change an existing protocol, and I want existing calls to behave exactly as they do.

The cancel request itself is a form POST, like uploadPTReview and finishPTTask. It carries the orderId, the chosen reason text, and a who field. That field is modelled on finishPTTask, where the comment already says who is "passenger". The server probably uses the same convention to tell passenger-initiated cancellations from courier or dispatcher ones, and sending it explicitly keeps the request self-describing.

Parameter order needs care, because callers in this codebase compute sign and pass it positionally. The file is already inconsistent. queryPTOrders takes appId before sign and its comment warns about it, and getErrandType puts appKey before companyId. For every new method I use the majority order: the method's own arguments first, then appKey, sign, appId. That matches findPTOne, reminderOrder, the payment calls and finishPTTask. Someone signing a cancel call can copy the pattern from any of those without tripping over a fourth ordering.

Placement follows the file's loose grouping. The reasons list sits with the other lookup-style reads, just before the create calls. The fee amount goes beside loadPayPTInfo, and the fee status beside checkPTStatus. Each cancel-fee pay call sits right after its order-payment twin. The cancel request goes at the end, after finishPTTask, since both are terminal state changes. Someone reading about wxPTPay then finds its cancellation counterpart directly below it.

The header comment lists what the interface covers, so it has to grow a sentence about cancelling. Otherwise it would under-describe the file. Its other claim, that every call except the two JSON-body create calls sends appKey, sign and appId, stays true because every new call is signed in the same way. The Alipay comment still reads correctly: it contrasts itself with "the WeChat call", and the WeChat cancel-fee call sitting between them has the same JsonElement shape.

Take an example to see the difference. Today, for order 42, the client can build findPTOne(42, key, sign, id), which becomes GET api/errand/v2/orders/findOne?orderId=42&appKey=…&sign=…&appId=…. There is no request at all for "how much to cancel 42". With the new lines, getPTCancelFee(42, key, sign, id) becomes GET api/errand/v2/orders/cancelFee?orderId=42&appKey=…&sign=…&appId=…, and Retrofit emits the query parameters in declaration order. If the server answers with data 0.0, the client skips straight to cancelPTOrder(42, "下错单了", "passenger", key, sign, id). That is a form POST to api/errand/v2/orders/cancel with six fields.

A second example is a fee of 5.0. The client calls wxPTCancelFeePay(42, …) or alipayPTCancelFeePay(42, …). It hands the returned JsonElement or PayInfo to the same SDK launch code it already uses for errand payment. It then polls checkPTCancelFeeStatus(42, …) until the data is true, and finally sends the cancel request. Nothing in the existing payment flow changes. wxPTPay for order 42 still asks for the order's own payment data.

Edge cases are mostly on the server, but some shape the declarations. Order ids stay long, like everywhere else. The fee is a boxed Double, because a generic type argument cannot be a primitive. A boxed type lets the caller treat a missing value as an error instead of crashing. The reason is a String and may be the free text a passenger types. Form encoding handles non-ASCII text such as Chinese reasons, as uploadPTReview's content field already does. The reasons list may come back empty, and callers should then fall back to free text.

Nothing outside this interface has to change for the existing code to keep compiling. The base Api creates the service through retrofit.create(WxService.class) and the errand Api exposes it as a field, so the new methods simply become available there. No existing method's signature, path, parameter names or return type is touched. Callers that rightly call findPTOne, finishPTTask and the rest today get exactly what they get now.

A test should pin the request shape rather than any behaviour. Run each new method against a mock web server through the same Retrofit setup the app uses, and check the method, path, query or form field names, and their order. Check that sign lands in the sign field and not in appId, since that swap is easy to make. The test should also confirm that a zero fee deserializes to 0.0, that a true payment status deserializes to Boolean.TRUE, and that the reasons array comes back as a List<String> in server order.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for errand orders: looking one up, paging a passenger's orders,
  * sending a reminder, posting a review, listing order types, creating orders, reading payment
- * info, starting WeChat or Alipay payment, checking payment status and finishing an order. Every
+ * info, starting WeChat or Alipay payment, checking payment status and finishing an order. It
+ * also covers cancelling an order: listing cancel reasons, reading the cancellation fee, paying
+ * that fee by WeChat or Alipay, checking that payment and cancelling the order itself. Every
  * call except the two JSON-body create calls sends appKey, sign and appId as query or form fields
  * beside its own arguments, and each call returns an RxJava Observable of the wrapped server
  * result.
@@ -17,6 +19,8 @@
 import com.garvoza.client.paotui.entry.PTOrder;
 import com.garvoza.client.paotui.entry.PTTypeV1;
 
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -83,6 +87,16 @@
 
 
     /**
+     * Lists the reasons a passenger may pick when cancelling an errand order of one company,
+     * keyed by companyId; the chosen text is sent back as the reason of cancelPTOrder.
+     */
+    @GET("api/errand/v2/orders/cancelReasons")
+    Observable<EmResult<List<String>>> getCancelReasons(@Query("companyId") long companyId,
+                                                        @Query("appKey") String appKey,
+                                                        @Query("sign") String sign,
+                                                        @Query("appId") String appId);
+
+    /**
      * 下单
      */
     @POST("api/errand/v2/orders/create")
@@ -104,6 +118,16 @@
                                                      @Query("appId") String appId);
 
     /**
+     * 取消费用: the fee the server would charge to cancel the order now, zero when cancelling
+     * is free. Kept apart from payInfo, which only describes the order's own payment.
+     */
+    @GET("api/errand/v2/orders/cancelFee")
+    Observable<EmResult<Double>> getPTCancelFee(@Query("orderId") long orderId,
+                                                @Query("appKey") String appKey,
+                                                @Query("sign") String sign,
+                                                @Query("appId") String appId);
+
+    /**
      * Reports the order's payment state as a Boolean inside EmResult.
      */
     @GET("api/errand/v2/orders/payStatus")
@@ -113,6 +137,16 @@
                                                 @Query("appId") String appId);
 
     /**
+     * Reports whether the cancellation fee of the order has been paid, as a Boolean inside
+     * EmResult; payStatus above keeps reporting the order's own payment only.
+     */
+    @GET("api/errand/v2/orders/cancelFeeStatus")
+    Observable<EmResult<Boolean>> checkPTCancelFeeStatus(@Query("orderId") long orderId,
+                                                         @Query("appKey") String appKey,
+                                                         @Query("sign") String sign,
+                                                         @Query("appId") String appId);
+
+    /**
      * The WeChat payment data stays a raw JsonElement, so the caller reads whichever fields it
      * needs from the JSON tree itself.
      */
@@ -123,6 +157,16 @@
                                               @Query("appId") String appId);
 
     /**
+     * Starts WeChat payment of the cancellation fee; the data has the same raw JsonElement shape
+     * as wxPay, so the same code can launch the payment.
+     */
+    @GET("api/errand/v2/orders/wxCancelFeePay")
+    Observable<EmResult<JsonElement>> wxPTCancelFeePay(@Query("orderId") long orderId,
+                                                       @Query("appKey") String appKey,
+                                                       @Query("sign") String sign,
+                                                       @Query("appId") String appId);
+
+    /**
      * Unlike the WeChat call, the Alipay response is mapped straight onto the PayInfo type.
      */
     @GET("api/errand/v2/orders/aliPay")
@@ -130,6 +174,15 @@
                                               @Query("appKey") String appKey,
                                               @Query("sign") String sign,
                                               @Query("appId") String appId);
+
+    /**
+     * Starts Alipay payment of the cancellation fee, mapped onto PayInfo like aliPay.
+     */
+    @GET("api/errand/v2/orders/aliCancelFeePay")
+    Observable<EmResult<PayInfo>> alipayPTCancelFeePay(@Query("orderId") long orderId,
+                                                       @Query("appKey") String appKey,
+                                                       @Query("sign") String sign,
+                                                       @Query("appId") String appId);
 
     /**
      * payType "balance" or "sign"; who is "passenger".
@@ -142,4 +195,17 @@
                                               @Field("appKey") String appKey,
                                               @Field("sign") String sign,
                                               @Field("appId") String appId);
+
+    /**
+     * 取消订单: reason is one of the cancel reasons or free text; who is "passenger", as in
+     * finishPTTask. When the cancellation fee is not zero it has to be paid first.
+     */
+    @FormUrlEncoded
+    @POST("api/errand/v2/orders/cancel")
+    Observable<EmResult<Object>> cancelPTOrder(@Field("orderId") long orderId,
+                                               @Field("reason") String reason,
+                                               @Field("who") String who,
+                                               @Field("appKey") String appKey,
+                                               @Field("sign") String sign,
+                                               @Field("appId") String appId);
 }
